When the old PIN check fails through the failure path, nothing is logged, unlike the error path. When a PIN cannot be encrypted because the session key is missing or no PIN exists, the activity silently returns null. Both cases should leave a diagnostic trace.

The verification result callback can end in three ways. The error path's `ErrorRunnable` logs the `Status` through `Timber.d` before it branches on the error code. The failure path's `WrongPinRunnable` hides the progress indicator and goes straight into the 400002 / 400003 / else branches without logging anything. The else branch only resets the input, relying on the comment that another policy has already shown the error. A wrong old PIN, a lockout or an unexpected code on that path therefore leaves no trace.

`encryptPin` has a similar blind spot. It folds `sessionKey == null` and `pin == null` into one condition and returns null without a word. Only the `GeneralSecurityException` case logs. A null result then flows into `verifyPin` as the encrypted old PIN, or makes `verifyConfirmPin` call `setResult` with `RESULT_CANCELED`, and nothing explains why. The session key is loaded asynchronously by `loadSessionKey`, so a key that has not arrived or failed to load is a realistic cause.

I want to log, not change behaviour. In `WrongPinRunnable` I log the status right after hiding progress, with the same `Timber.d` format-and-status style `ErrorRunnable` uses. In `encryptPin` I split the combined guard into two early returns, each with its own message, so the two causes can be told apart. The try/catch and its existing log stay as they are, and every path still returns exactly what it returns today. The messages name only the missing piece and never include the PIN digits or the key. I use `Timber.d` rather than a higher level to match the rest of the file.

Two examples. Suppose the session key request fails and the user enters the same new PIN twice. Today `encryptPin` returns null, `RESULT_CANCELED` is set and `encryptPin` itself logs nothing. With the logging, "Cannot encrypt PIN: session key has not been loaded" is written and the result is still `RESULT_CANCELED`. Now suppose `onFailure` delivers a status with error code 400002. Today the title changes to the wrong-old-PIN text with no log line. With the logging, the status is logged first and the UI behaves identically. A test should confirm that `encryptPin` still returns null in both guard cases and that the runnable's branching is unchanged.

@@ -126,6 +126,7 @@
         @Override
         public void run() {
         	htn.hideProgress();
+        	Timber.d("Current PIN verification failed: %s", status);
         	
             if (status.getErrorCode() == 400002) {
                 hff.triggerErrorFeedback(resultCallback.callback.activity,
@@ -341,12 +342,18 @@
     }
 
     private final String encryptPin(int[] pin) {
-        if (sessionKey != null && pin != null) {
-            try {
-                return lvj.decryptInts(pin, sessionKey);
-            } catch (GeneralSecurityException e) {
-                Timber.d(R$1.indexOf(875, ""), e.getLocalizedMessage());
-            }
+        if (sessionKey == null) {
+            Timber.d("Cannot encrypt PIN: session key has not been loaded");
+            return null;
+        }
+        if (pin == null) {
+            Timber.d("Cannot encrypt PIN: no PIN has been entered");
+            return null;
+        }
+        try {
+            return lvj.decryptInts(pin, sessionKey);
+        } catch (GeneralSecurityException e) {
+            Timber.d(R$1.indexOf(875, ""), e.getLocalizedMessage());
         }
         return null;
     }
